When a WebV5 call gets a reply without a usable payload, the service always throws the same "Server returned an invalid response" error, whichever operation failed. This hurts most when fetching a survey config, which makes three requests in a row: the caller cannot tell whether the survey, its flow or its theme was rejected. The same is true for the two upload paths and every device call. The invalid-response error should name the operation whose reply was rejected. The error code, the exception type and the existing wording at the start of the message must stay as they are.

Every network method in this service follows the same shape. It builds a WebV5 request model and posts it with SurveyHelper under an operation name written as a string literal. It unwraps the d field and, if that payload is null, throws a SurveyException with code 2 whose cause is an Exception carrying the fixed text "Server returned an invalid response". That text appears nine times, once per post. Nothing in the thrown exception records which post produced it.

For most methods the caller can work out the operation from the method it called, so the gap is mild there. createEntry is different. It posts GetSurvey, then GetSurveyFlow with the IsDemoSurvey flag from the first reply, then GetSurveyTheme. Any of the three can end in the identical error. Take a survey id whose GetSurvey reply has a d payload but whose GetSurveyFlow reply has a null d. Today createEntry throws code 2 with the message "Server returned an invalid response". Anyone reading that error has no way to know that two requests went through and the flow request was the one rejected. The two UploadResults paths, createAdapter posting a file and createWriter posting the editor's result model, raise the same text as well.

What I want is a message that keeps the current wording as its prefix and appends the operation name. In that example the message becomes "Server returned an invalid response to GetSurveyFlow", still code 2, still wrapping a plain Exception. Keeping the prefix matters because any caller or test that checks for the old text with a starts-with or contains test keeps working. Only exact equality on the message would notice the difference, and that difference is the point of the task.

To build the message in one place I add a small private static factory, invalidResponse, which takes the operation name and returns the SurveyException with code 2. Each call site changes its throw to throw invalidResponse(...). Returning the exception instead of throwing inside the helper keeps every throw visible at its call site. The compiler therefore still sees each branch end in a throw. That matters in createEntry, where the theme check falls through to a final throw after the conditional return, and in createWriter, where the throw sits inside the outer try and relies on reaching the catch.

The operation name is now needed twice per call: once as the argument to postObjectWithRetry or postFileWithRetry, and once in the error. Writing the literal twice would let the two drift apart after a later rename. So I introduce private constants for the eight distinct names: RemoveDevice, UpdateDeviceName, GetSurvey, GetSurveyFlow, GetSurveyTheme, UploadResults, AuthenticateDevice and GetDeviceProfile. Each post and its error use the same constant. The values are character for character the literals posted today, so what goes to the server does not change at all. That matters because these names are the server's operation names. UploadResults is shared by createAdapter and createWriter, as it already is, so both raise "Server returned an invalid response to UploadResults". The caller still knows which of the two it invoked.

The code itself suggests other routes. I could pass the operation down into SurveyHelper and let it throw, but SurveyHelper is shared with other services and its behaviour is outside this task. I could also fold each "if null, throw" block into a generic helper that checks and returns the payload. createEntry, though, keeps using the response objects after its checks, reading json_WebV5_GetSurveyResponse.d.IsDemoSurvey twice and passing both response payloads to SurveyConfigWrapper. Restructuring those checks would touch more than the message requires. Replacing only the throw statements leaves control flow exactly as it is.

Some things stay out of scope on purpose. Apart from the GetSurvey and GetSurveyFlow posts in createEntry, the object posts still dereference the response for d in the same expression. A null response from SurveyHelper would still surface as a NullPointerException, not as this error. The comment in openResource already says the null check covers only the payload, and that stays true. createAdapter already checks both the response and its d, and it now names UploadResults in either case. The "Invalid request type" errors in createWriter, openSession and execute come from a caller passing the wrong object before anything is posted, so naming an operation there adds nothing. They stay as they are. The code 1 error for a missing session in createEntry is also unchanged.

The class header comment says a null d payload is reported as code 2 with an invalid-response message. I extend that sentence to say the message names the operation whose reply was rejected, so the header matches the new behaviour. The other comments remain accurate. The createEntry comment about a null theme result falling through to the error below still describes the flow. The createWriter comment about every failure going through rethrow still holds, because the new throw is still inside the outer try.

A second example: execute receives a DeviceProfileRequest from getSettings, and the GetDeviceProfile reply has a null d. Today the caller gets code 2 with "Server returned an invalid response". Afterwards it gets code 2 with "Server returned an invalid response to GetDeviceProfile". The IsDemoSurvey branch and the survey list wrapping are not reached on this path either way, so nothing else in execute changes.

The constants and the helper go right after the two public fields, ahead of the first method. The session and baseUrl fields keep their names and types, because other code assigns them directly after constructing the service. Nothing about construction or field assignment changes, so that setup keeps compiling and behaving as it does now.

A test should post stubbed replies with a null d to each method and assert code 2 and the exact message for each operation. For createEntry it should cover all three stages: a null GetSurvey payload gives "…to GetSurvey" and never posts the flow request. A good survey reply with a null flow payload gives "…to GetSurveyFlow". Good survey and flow replies with a null theme payload give "…to GetSurveyTheme". It should also check that every message still starts with "Server returned an invalid response", and that the operation names actually posted are unchanged for every method.

Since the only observable difference is the longer message text on these nine error paths, I will describe the change that way. It adds diagnostic detail without changing any code, exception type, request payload or success result.

@@ -5,7 +5,7 @@
  * getConfig and getStore hand out request objects for the caller to fill, which execute,
  * openSession and createWriter then post. Those three reject any other implementation with code 2.
  * session and baseUrl must be set first. A null d payload is reported as SurveyException code 2
- * with an invalid-response message.
+ * with an invalid-response message that names the operation whose reply was rejected.
  */
 package webv5;
 
@@ -43,15 +43,33 @@
     public HttpClient session;
     public String baseUrl;
 
+    // Operation names posted under baseUrl. Each one is also named in the invalid-response error
+    // of the call that posts it, so the message always matches the request that was sent.
+    private static final String OP_REMOVE_DEVICE = "RemoveDevice";
+    private static final String OP_UPDATE_DEVICE_NAME = "UpdateDeviceName";
+    private static final String OP_GET_SURVEY = "GetSurvey";
+    private static final String OP_GET_SURVEY_FLOW = "GetSurveyFlow";
+    private static final String OP_GET_SURVEY_THEME = "GetSurveyTheme";
+    private static final String OP_UPLOAD_RESULTS = "UploadResults";
+    private static final String OP_AUTHENTICATE_DEVICE = "AuthenticateDevice";
+    private static final String OP_GET_DEVICE_PROFILE = "GetDeviceProfile";
+
+    // Builds the code 2 error for a reply without a usable d payload. The operation name follows
+    // the fixed text, so a failure inside a multi-request call such as createEntry shows which
+    // request was rejected.
+    private static SurveyException invalidResponse(String operation) {
+        return new SurveyException(2, (Throwable) new Exception("Server returned an invalid response to " + operation));
+    }
+
     @Override
     public final RemoveDeviceResult openResource(String deviceIdentifier, CancelSignal cancelSignal) throws SurveyException {
         WebV5JsonDevice.Json_WebV5_RemoveDevice json_WebV5_RemoveDevice = new WebV5JsonDevice.Json_WebV5_RemoveDevice();
         json_WebV5_RemoveDevice.DeviceIdentifier = deviceIdentifier;
         // Sends only the device identifier. The response is dereferenced for d right away, so the
         // null check below covers only the payload.
-        WebV5JsonDevice.Json_WebV5_RemoveDeviceResult json_WebV5_RemoveDeviceResult = ((WebV5JsonDevice.Json_WebV5_RemoveDeviceResponse) SurveyHelper.postObjectWithRetry(this.session, this.baseUrl, "RemoveDevice", json_WebV5_RemoveDevice, WebV5JsonDevice.Json_WebV5_RemoveDeviceResponse.class, cancelSignal)).d;
+        WebV5JsonDevice.Json_WebV5_RemoveDeviceResult json_WebV5_RemoveDeviceResult = ((WebV5JsonDevice.Json_WebV5_RemoveDeviceResponse) SurveyHelper.postObjectWithRetry(this.session, this.baseUrl, OP_REMOVE_DEVICE, json_WebV5_RemoveDevice, WebV5JsonDevice.Json_WebV5_RemoveDeviceResponse.class, cancelSignal)).d;
         if (json_WebV5_RemoveDeviceResult == null) {
-            throw new SurveyException(2, (Throwable) new Exception("Server returned an invalid response"));
+            throw invalidResponse(OP_REMOVE_DEVICE);
         }
         RemoveDeviceResultWrapper removeDeviceResultWrapper = new RemoveDeviceResultWrapper();
         removeDeviceResultWrapper.result = json_WebV5_RemoveDeviceResult;
@@ -101,9 +119,9 @@
         // The deviceVersion argument is sent as the new DeviceName.
         json_WebV5_UpdateDeviceName.DeviceName = deviceVersion;
         // As with the other object posts, only the unwrapped d payload is checked for null.
-        WebV5JsonDevice.Json_WebV5_UpdateDeviceNameResult json_WebV5_UpdateDeviceNameResult = ((WebV5JsonDevice.Json_WebV5_UpdateDeviceNameResponse) SurveyHelper.postObjectWithRetry(this.session, this.baseUrl, "UpdateDeviceName", json_WebV5_UpdateDeviceName, WebV5JsonDevice.Json_WebV5_UpdateDeviceNameResponse.class, callbacks)).d;
+        WebV5JsonDevice.Json_WebV5_UpdateDeviceNameResult json_WebV5_UpdateDeviceNameResult = ((WebV5JsonDevice.Json_WebV5_UpdateDeviceNameResponse) SurveyHelper.postObjectWithRetry(this.session, this.baseUrl, OP_UPDATE_DEVICE_NAME, json_WebV5_UpdateDeviceName, WebV5JsonDevice.Json_WebV5_UpdateDeviceNameResponse.class, callbacks)).d;
         if (json_WebV5_UpdateDeviceNameResult == null) {
-            throw new SurveyException(2, (Throwable) new Exception("Server returned an invalid response"));
+            throw invalidResponse(OP_UPDATE_DEVICE_NAME);
         }
         UpdateDeviceNameResultWrapper updateDeviceNameResultWrapper = new UpdateDeviceNameResultWrapper();
         updateDeviceNameResultWrapper.result = json_WebV5_UpdateDeviceNameResult;
@@ -129,31 +147,31 @@
         json_WebV5_GetSurvey.SurveyId = surveyId;
         // This is the first of three requests in a fixed order. The IsDemoSurvey flag from this
         // reply is copied into the flow and theme requests, so this call must come first.
-        WebV5JsonSurvey.Json_WebV5_GetSurveyResponse json_WebV5_GetSurveyResponse = (WebV5JsonSurvey.Json_WebV5_GetSurveyResponse) SurveyHelper.postObjectWithRetry(this.session, this.baseUrl, "GetSurvey", json_WebV5_GetSurvey, WebV5JsonSurvey.Json_WebV5_GetSurveyResponse.class, cancelSignal);
+        WebV5JsonSurvey.Json_WebV5_GetSurveyResponse json_WebV5_GetSurveyResponse = (WebV5JsonSurvey.Json_WebV5_GetSurveyResponse) SurveyHelper.postObjectWithRetry(this.session, this.baseUrl, OP_GET_SURVEY, json_WebV5_GetSurvey, WebV5JsonSurvey.Json_WebV5_GetSurveyResponse.class, cancelSignal);
         if (json_WebV5_GetSurveyResponse.d == null) {
-            throw new SurveyException(2, (Throwable) new Exception("Server returned an invalid response"));
+            throw invalidResponse(OP_GET_SURVEY);
         }
         WebV5JsonSurvey.Json_WebV5_GetSurveyFlow json_WebV5_GetSurveyFlow = new WebV5JsonSurvey.Json_WebV5_GetSurveyFlow();
         json_WebV5_GetSurveyFlow.DeviceIdentifier = deviceIdentifier;
         json_WebV5_GetSurveyFlow.IsDemoSurvey = json_WebV5_GetSurveyResponse.d.IsDemoSurvey;
         json_WebV5_GetSurveyFlow.SurveyId = surveyId;
         // Asks for the flow of the same survey, passing along the demo flag from the survey reply.
-        WebV5JsonSurvey.Json_WebV5_GetSurveyFlowResponse json_WebV5_GetSurveyFlowResponse = (WebV5JsonSurvey.Json_WebV5_GetSurveyFlowResponse) SurveyHelper.postObjectWithRetry(this.session, this.baseUrl, "GetSurveyFlow", json_WebV5_GetSurveyFlow, WebV5JsonSurvey.Json_WebV5_GetSurveyFlowResponse.class, cancelSignal);
+        WebV5JsonSurvey.Json_WebV5_GetSurveyFlowResponse json_WebV5_GetSurveyFlowResponse = (WebV5JsonSurvey.Json_WebV5_GetSurveyFlowResponse) SurveyHelper.postObjectWithRetry(this.session, this.baseUrl, OP_GET_SURVEY_FLOW, json_WebV5_GetSurveyFlow, WebV5JsonSurvey.Json_WebV5_GetSurveyFlowResponse.class, cancelSignal);
         if (json_WebV5_GetSurveyFlowResponse.d == null) {
-            throw new SurveyException(2, (Throwable) new Exception("Server returned an invalid response"));
+            throw invalidResponse(OP_GET_SURVEY_FLOW);
         }
         WebV5JsonSurvey.Json_WebV5_GetSurveyTheme json_WebV5_GetSurveyTheme = new WebV5JsonSurvey.Json_WebV5_GetSurveyTheme();
         json_WebV5_GetSurveyTheme.DeviceIdentifier = deviceIdentifier;
         json_WebV5_GetSurveyTheme.IsDemoSurvey = json_WebV5_GetSurveyResponse.d.IsDemoSurvey;
         json_WebV5_GetSurveyTheme.SurveyId = surveyId;
         // The theme request is posted and its d payload unwrapped in the same statement.
-        WebV5JsonSurvey.Json_WebV5_GetSurveyThemeResult json_WebV5_GetSurveyThemeResult = ((WebV5JsonSurvey.Json_WebV5_GetSurveyThemeResponse) SurveyHelper.postObjectWithRetry(this.session, this.baseUrl, "GetSurveyTheme", json_WebV5_GetSurveyTheme, WebV5JsonSurvey.Json_WebV5_GetSurveyThemeResponse.class, cancelSignal)).d;
+        WebV5JsonSurvey.Json_WebV5_GetSurveyThemeResult json_WebV5_GetSurveyThemeResult = ((WebV5JsonSurvey.Json_WebV5_GetSurveyThemeResponse) SurveyHelper.postObjectWithRetry(this.session, this.baseUrl, OP_GET_SURVEY_THEME, json_WebV5_GetSurveyTheme, WebV5JsonSurvey.Json_WebV5_GetSurveyThemeResponse.class, cancelSignal)).d;
         if (json_WebV5_GetSurveyThemeResult != null) {
             // All three payloads are needed to build the SurveyConfigWrapper. A null theme result
             // falls through to the invalid-response error below.
             return new SurveyConfigWrapper(json_WebV5_GetSurveyResponse.d, json_WebV5_GetSurveyFlowResponse.d, json_WebV5_GetSurveyThemeResult);
         }
-        throw new SurveyException(2, (Throwable) new Exception("Server returned an invalid response"));
+        throw invalidResponse(OP_GET_SURVEY_THEME);
     }
 
     @Override
@@ -177,9 +195,9 @@
     public final CreateResult createAdapter(ResultSerializer serializer, CancelSignal cancelSignal) throws SurveyException {
         // Posts the serializer's content to the UploadResults operation. Unlike the object posts,
         // both the response and its d payload are checked for null.
-        WebV5JsonResult.Json_WebV5_UploadResultsResponse json_WebV5_UploadResultsResponse = (WebV5JsonResult.Json_WebV5_UploadResultsResponse) SurveyHelper.postFileWithRetry(this.session, this.baseUrl, "UploadResults", serializer, WebV5JsonResult.Json_WebV5_UploadResultsResponse.class, cancelSignal);
+        WebV5JsonResult.Json_WebV5_UploadResultsResponse json_WebV5_UploadResultsResponse = (WebV5JsonResult.Json_WebV5_UploadResultsResponse) SurveyHelper.postFileWithRetry(this.session, this.baseUrl, OP_UPLOAD_RESULTS, serializer, WebV5JsonResult.Json_WebV5_UploadResultsResponse.class, cancelSignal);
         if (json_WebV5_UploadResultsResponse == null || json_WebV5_UploadResultsResponse.d == null) {
-            throw new SurveyException(2, (Throwable) new Exception("Server returned an invalid response"));
+            throw invalidResponse(OP_UPLOAD_RESULTS);
         }
         UploadResultWrapper uploadResultWrapper = new UploadResultWrapper();
         uploadResultWrapper.result = json_WebV5_UploadResultsResponse.d;
@@ -210,13 +228,13 @@
             }
             // Uses the same UploadResults operation as createAdapter, but posts the request object
             // instead of a file.
-            WebV5JsonResult.Json_WebV5_UploadResultsResult json_WebV5_UploadResultsResult = ((WebV5JsonResult.Json_WebV5_UploadResultsResponse) SurveyHelper.postObjectWithRetry(this.session, this.baseUrl, "UploadResults", json_WebV5_UploadResults, WebV5JsonResult.Json_WebV5_UploadResultsResponse.class, cancelSignal)).d;
+            WebV5JsonResult.Json_WebV5_UploadResultsResult json_WebV5_UploadResultsResult = ((WebV5JsonResult.Json_WebV5_UploadResultsResponse) SurveyHelper.postObjectWithRetry(this.session, this.baseUrl, OP_UPLOAD_RESULTS, json_WebV5_UploadResults, WebV5JsonResult.Json_WebV5_UploadResultsResponse.class, cancelSignal)).d;
             if (json_WebV5_UploadResultsResult != null) {
                 UploadResultsWrapper uploadResultsWrapper = new UploadResultsWrapper();
                 uploadResultsWrapper.result = json_WebV5_UploadResultsResult;
                 return uploadResultsWrapper;
             }
-            throw new SurveyException(2, (Throwable) new Exception("Server returned an invalid response"));
+            throw invalidResponse(OP_UPLOAD_RESULTS);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -237,9 +255,9 @@
             throw new SurveyException(2, (Throwable) e);
         }
         // Posts the payload exactly as the caller filled it after getConfig.
-        WebV5JsonDevice.Json_WebV5_AuthenticateDeviceResult json_WebV5_AuthenticateDeviceResult = ((WebV5JsonDevice.Json_WebV5_AuthenticateDeviceResponse) SurveyHelper.postObjectWithRetry(this.session, this.baseUrl, "AuthenticateDevice", json_WebV5_AuthenticateDevice, WebV5JsonDevice.Json_WebV5_AuthenticateDeviceResponse.class, cancelSignal)).d;
+        WebV5JsonDevice.Json_WebV5_AuthenticateDeviceResult json_WebV5_AuthenticateDeviceResult = ((WebV5JsonDevice.Json_WebV5_AuthenticateDeviceResponse) SurveyHelper.postObjectWithRetry(this.session, this.baseUrl, OP_AUTHENTICATE_DEVICE, json_WebV5_AuthenticateDevice, WebV5JsonDevice.Json_WebV5_AuthenticateDeviceResponse.class, cancelSignal)).d;
         if (json_WebV5_AuthenticateDeviceResult == null) {
-            throw new SurveyException(2, (Throwable) new Exception("Server returned an invalid response"));
+            throw invalidResponse(OP_AUTHENTICATE_DEVICE);
         }
         DeviceAuthResultWrapper deviceAuthResultWrapper = new DeviceAuthResultWrapper();
         deviceAuthResultWrapper.result = json_WebV5_AuthenticateDeviceResult;
@@ -258,9 +276,9 @@
         } catch (Exception e) {
             throw new SurveyException(2, (Throwable) e);
         }
-        WebV5JsonDevice.Json_WebV5_GetDeviceProfileResult json_WebV5_GetDeviceProfileResult = ((WebV5JsonDevice.Json_WebV5_GetDeviceProfileResponse) SurveyHelper.postObjectWithRetry(this.session, this.baseUrl, "GetDeviceProfile", json_WebV5_GetDeviceProfile, WebV5JsonDevice.Json_WebV5_GetDeviceProfileResponse.class, options)).d;
+        WebV5JsonDevice.Json_WebV5_GetDeviceProfileResult json_WebV5_GetDeviceProfileResult = ((WebV5JsonDevice.Json_WebV5_GetDeviceProfileResponse) SurveyHelper.postObjectWithRetry(this.session, this.baseUrl, OP_GET_DEVICE_PROFILE, json_WebV5_GetDeviceProfile, WebV5JsonDevice.Json_WebV5_GetDeviceProfileResponse.class, options)).d;
         if (json_WebV5_GetDeviceProfileResult == null) {
-            throw new SurveyException(2, (Throwable) new Exception("Server returned an invalid response"));
+            throw invalidResponse(OP_GET_DEVICE_PROFILE);
         }
         DeviceProfileWrapper deviceProfileWrapper = new DeviceProfileWrapper();
         deviceProfileWrapper.result = json_WebV5_GetDeviceProfileResult;
